The menu grid can be reordered by dragging, but nothing outside the adapter learns that the order changed. The list the caller passed in is rearranged silently, one small move at a time, so a screen that wants to save the new order, refresh other views or sync with the server has to guess when a drag ended and compare lists itself. The grid should report each finished drag exactly once, with the moved menu and where it started and ended. Nothing should be reported when the tile lands back where it started. Callers that do not care should see no difference.

Today the adapter implements ItemDragListener with three callbacks. onItemSelected shrinks the picked-up tile to 0.8 scale. onItemMove removes the entry at fromPosition and reinserts it at toPosition, but only when both indices are below menus.size(). It then calls notifyItemMoved. onItemClear puts the scale back to 1.0. The list is the caller's own reference, so the reorder lands in the caller's data, but no callback ever leaves the adapter. The only listener the adapter offers is MenuClickListener, and that covers taps.

The root of the gap is how a drag reaches the adapter. It arrives as a chain of single-step onItemMove calls, each one moving the tile one slot past a neighbour. Any one of those calls is a poor moment to tell the caller, because the user has not let go and may still drag the tile back. The only point where the final order is settled is onItemClear. But by then the adapter has forgotten where the drag began, because nothing records it. To report a finished drag, the adapter has to carry a small amount of state across the three callbacks.

I considered a simpler option: fire a callback from inside onItemMove on every step. That pushes the hard part onto the caller. A drag across four tiles would produce four notifications, and a drag out and back would produce several notifications for a change that cancels out. Anyone saving the order would write to storage many times per gesture. Reporting once per gesture, on release, fits the adapter's job better, since the adapter is the only part that sees the start and end of the gesture.

I also considered handing the caller the whole list on release and letting it diff. That wastes the knowledge the adapter already has, and it forces every screen to keep a copy of the old order. Giving the moved Menu together with its start and end positions is enough for a caller to save the list, which it already holds, or to apply the one move elsewhere.

The plan is two private int fields, dragFromPosition and dragToPosition. Both start at RecyclerView.NO_POSITION, meaning no drag is being tracked. onItemSelected sets both to the holder's getAdapterPosition(), and it keeps shrinking the tile as it does now. onItemMove, only in the branch where the move is accepted, keeps the first origin and overwrites the target with toPosition. If onItemSelected could not read a position (getAdapterPosition can return NO_POSITION), the first accepted move supplies the origin instead. onItemClear restores the scale, copies the two fields into locals and resets them to NO_POSITION before calling anything. It then notifies the listener if the listener is set, both positions are real, they differ, and the target is still inside the list.

Resetting before the callback matters. The listener may call back into the adapter, for example setEdit, which calls notifyDataSetChanged. That must not see a half-finished drag. Resetting first also means that an extra onItemClear without a matching select reports nothing, because both fields are already NO_POSITION.

Take [A, B, C, D] and pick up A. Today, onItemSelected shrinks it. Moves 0 to 1 and then 1 to 2 turn the list into [B, A, C, D] and then [B, C, A, D]. onItemClear restores the scale, and nobody outside hears anything. With the new lines, selection records 0 and 0. The first move leaves the origin at 0 and sets the target to 1. The second sets the target to 2. Release then calls onMenuOrderChanged(A, 0, 2) once, and the list the caller holds is already [B, C, A, D].

Now pick up C in [A, B, C, D], drag it to 1 and then back to 2. The list goes to [A, C, B, D] and then back to [A, B, C, D]. The tracked origin stays 2 and the target ends at 2, so release reports nothing, which is correct because the order is unchanged. Because onItemMove works by removing and reinserting, an out-and-back chain always restores the original list, so comparing only the two ends is sound.

A move rejected by the size check does not touch the tracking fields. That keeps the reported target in step with what is actually in the list. The to < menus.size() check on release covers a list that shrank during the drag, for instance after a delete tap. In that case nothing is reported rather than reading past the end. I leave the existing bounds check in onItemMove exactly as it is, since changing which moves are accepted is outside this task.

For callers, the new listener is optional and starts unset. Both screens that build this adapter keep working with no change. The activity constructs it with edit mode and sets a MenuClickListener. The main fragment constructs it read-only. Without a listener, the drag callbacks behave as before apart from the bookkeeping. The setter follows the shape of setMenuClickListener. The interface sits beside MenuClickListener as a nested public interface, so a caller can implement it the same way MyMenuDeselectListener implements the click interface. The activity would probably be the first to use it, to save the order while in edit mode, but that wiring belongs to the activity and still has to be checked there.

The class comment currently says only that drags reorder the caller's list and that the drag callbacks shrink and restore the tile. I extend it to say that a finished drag which changed the order is reported once with the moved menu and both positions. The comment on onItemSelected about pairing with onItemClear stays true, and I add a note that the pairing also brackets the tracked drag.

The listener receives positions as they stand in the adapter at release. The origin is the index before the gesture, and the target is the index the menu now holds, so menus.get(to) is the moved menu. I document that the list is already reordered when the call arrives, so the caller does not move it again. Applying the move a second time would undo the user's drag in the caller's own data, and that would be an easy mistake without the note.

A test should pin down several cases. A multi-step drag from 0 to 2 on four items reports exactly once, with A, 0 and 2. An out-and-back drag reports nothing. A select followed by clear with no move reports nothing. A second onItemClear after a completed drag reports nothing. No listener set means no failure. When getAdapterPosition returns NO_POSITION at selection, the first accepted move's fromPosition becomes the origin. A move rejected by the size check leaves the target unchanged. It is also worth asserting that the tile scale still goes to 0.8 and back to 1.0, since that behaviour sits in the same callbacks.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a grid of Menu entries that can be reordered by dragging and edited. It keeps the
  * caller's list reference rather than a copy, so drags handled through onItemMove reorder that
- * same list. The drag callbacks shrink the dragged tile and restore it on release. setEdit shows
+ * same list. The drag callbacks shrink the dragged tile and restore it on release. A finished drag
+ * that changed the order is reported once, on release, to the order listener if one is set, with
+ * the moved Menu, the position it started from and the position it ended at; a drag that ends
+ * where it began is not reported. setEdit shows
  * or hides the delete icon on every tile by rebinding all rows. A tile tap goes to
  * MenuItemClickListener with the tile's Menu, and a delete tap goes to MenuDeleteClickListener
  * with the tile's position at click time.
@@ -35,6 +38,21 @@
      */
     List<Menu> menus = new ArrayList<>();
     MenuClickListener menuListener;
+    /**
+     * Told once per finished drag that changed the order. May be left unset, in which case drags
+     * only reorder the list as before.
+     */
+    MenuOrderListener orderListener;
+    /**
+     * Position the dragged tile held when the drag began, or RecyclerView.NO_POSITION while no
+     * drag is being tracked.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged tile holds after the last accepted move of the current drag, or
+     * RecyclerView.NO_POSITION while no drag is being tracked.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
     MenuNavigator spaceDecoration;
     boolean editMode;
     private LayoutInflater inflater;
@@ -65,21 +83,47 @@
             // inserts it at 2 to give [B, C, A, D].
             menus.add(toPosition, menus.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
+            // A drag reaches its target through a chain of single moves. Only the first origin and
+            // the latest target are kept, so the whole drag is reported once on release. If the
+            // origin could not be read when the tile was picked up, the first move supplies it.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
         }
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder sourceHolder) {
         // This scale stays on the view until onItemClear resets it, so the two calls must pair up
-        // or a reused tile keeps the shrunken size.
+        // or a reused tile keeps the shrunken size. The same pair brackets the tracked drag.
         sourceHolder.itemView.setScaleX(0.8f);
         sourceHolder.itemView.setScaleY(0.8f);
+        int position = sourceHolder.getAdapterPosition();
+        dragFromPosition = position;
+        dragToPosition = position;
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder sourceHolder) {
         sourceHolder.itemView.setScaleX(1.0f);
         sourceHolder.itemView.setScaleY(1.0f);
+        // The tracked drag is cleared before the listener runs, so a listener that touches the
+        // adapter sees no drag in progress, and a second clear without a select reports nothing.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // A tile dragged away and back ends where it started, and the remove-and-insert moves
+        // restore the original order, so only a real change is reported. The target is checked
+        // against the list in case entries were removed during the drag.
+        if (orderListener != null
+                && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION
+                && from != to
+                && to < menus.size()) {
+            orderListener.onMenuOrderChanged(menus.get(to), from, to);
+        }
     }
 
     @Override
@@ -98,6 +142,14 @@
 
     public void setMenuClickListener(MenuClickListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets the listener told about finished drags that changed the order. Passing null stops the
+     * reports; drags still reorder the list.
+     */
+    public void setMenuOrderListener(MenuOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -146,6 +198,21 @@
         void onMenuClick(Menu menu);
     }
 
+    /**
+     * Receives one call per finished drag that left the moved menu at a different position.
+     */
+    public interface MenuOrderListener {
+        /**
+         * Called when the dragged tile is released. The list given to the adapter has already been
+         * reordered when this runs, so the caller must not apply the move again.
+         *
+         * @param menu         the menu that was dragged, now at toPosition
+         * @param fromPosition the position the menu held before the drag
+         * @param toPosition   the position the menu holds after the drag
+         */
+        void onMenuOrderChanged(Menu menu, int fromPosition, int toPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
